OrderManager's broadcast and dialog code is written out by hand at each call site. The action names, the order id extra key, the daemon_service preference key and the scheduler delay are bare literals repeated across methods. Two routines build intents the same way, and the nested one-button dialog builder chain appears twice. Any tweak to one of these must be found and matched by hand, and the copies can quietly drift apart. Each of these should be defined once in the file. Everything receivers, preferences, the scheduler and users see must stay exactly the same.

This class is mostly plumbing around three outside channels. Local broadcasts tell listeners about order errors and changes. A boolean preference mirrors the serving flag for the daemon service. ApiScheduler is rescheduled whenever serving starts or stops. Dialogs are shown for errors and loading. Each of these is spelled out inline where it is used, and that is where the awkwardness lies.

Take the broadcasts first. sendStatusErrorBroadcast creates an Intent for "action_order_status_error", puts the id under "params_oid" and sends it synchronously through LocalBroadcastManager.getInstance(DriverApp.getContext()). notifyOrderChanged repeats the same three steps for "action_order_status_delete" and sends asynchronously. The only real differences between them are the action string and sync versus async. The extra key and the way the manager is obtained are copied verbatim. If a receiver reads "params_oid", both senders have to agree on that spelling, and today nothing in the file ties them together.

The preference key has the same problem. startServing calls putBoolean("daemon_service", true) and stopIfNoOrder calls putBoolean("daemon_service", false). Both hand ApiScheduler the literal 1000L. The header comment states that both methods reschedule with 1000L and switch the daemon_service preference together, but the code expresses that pairing only by coincidence of literals.

The dialog code is the bulkiest repetition. handleStatusError and showErrorDialog each build a DialogServiceProvider.DialogInfo with the same nested builder chain. There is a message, then one DialogButtonInfo with style 1, dismiss-on-click true and a text, then two build() calls. Only the message and the button text differ: R.string.hh_main_driver_sdk_i_know in one, R.string.confirm in the other. The indentation of the nested chain also makes it hard to see at a glance that the two dialogs are meant to look alike.

I want a clearer idiom, not new behaviour. The plan is private named constants for the two actions, the extra key, the preference key and the delay. A small helper builds an order intent from an action and an id. Another returns the local broadcast manager. A third builds the one-button dialog from a message and a button text. All of these stay private. No caller elsewhere in the program calls anything here except the public static methods, and their signatures stay as they are. Other classes reach the broadcasts only through the action strings, and those values stay character for character.

I considered folding both broadcasts into one helper with a boolean "sync" parameter. I prefer to keep sendStatusErrorBroadcast as its own small method. It calls sendBroadcastSync, and notifyOrderChanged calls sendBroadcast directly. A bare true or false at the call site would itself be the kind of unclear idiom I am trying to remove. Keeping the method also keeps the existing comment about sendBroadcastSync running receivers before returning right where it belongs.

I also considered merging the shared parts of startServing and stopIfNoOrder into one state-switching method. The two methods do their steps in different orders. startServing sets the flag, refreshes location reporting, writes the preference, reschedules and then stores the charging id. stopIfNoOrder writes the preference, clears the charging id, clears the flag and then reschedules. A shared routine would reorder at least one of them. I do not want to rest on that being harmless, so only the literals in those two methods are replaced.

There is one more oddity I leave alone on purpose. The callback in handleStatusError compares the captured orderId against order.mOrderId, which it was copied from. That looks redundant. But mOrderId is a field on NOrderInfo and could probably be reassigned while the dialog is open, in which case the guard does suppress the broadcast. Removing it would change behaviour in that case, so it is out of scope for an idiom cleanup.

Now the order of evaluation. With the dialog helper, the button text is resolved through getString before any builder is created, where today it is resolved midway through the chain. The builders only collect values, so I expect no observable difference. In handleStatusError the helper call stays inside the existing try. If getString throws, the catch still shows the toast and broadcasts, as now. A null response still fails on response.errmsg in both the try and the catch, as it does today. showErrorDialog still returns early for a destroyed activity before anything is resolved. Similarly, localBroadcasts() is now evaluated before the intent is built rather than after. Obtaining the manager has no bearing on the intent's contents.

For a concrete example, take notifyOrderChanged("7781"). Today it logs, builds an Intent with action "action_order_status_delete" and extra "params_oid" = "7781", and sends it asynchronously. Afterwards it logs the same line and sends an intent with the same action and extra through sendBroadcast. notifyOrderChanged("") still returns before building anything.

A second example is stopIfNoOrder when findAvailableOrderId returns null. Today it writes daemon_service = false, clears the charging id, clears the flag and calls schedule(1000L). Afterwards it performs the same steps in the same order, with PREF_DAEMON_SERVICE and SCHEDULE_DELAY_MS carrying "daemon_service" and 1000L. With a non-null id, neither version touches anything.

The dialog return type needs a check. I type the helper as DialogServiceProvider.DialogInfo because the builder chain is passed straight into showDialog where a dialog info is expected. That is probably what build() returns, but it still has to be confirmed against the SDK when compiling. The unused-looking imports all remain in use. Intent is still needed by the intent helper, and LocalBroadcastManager and DriverApp are still needed by the manager helper.

The existing comments stay true. The file header names action_order_status_error, daemon_service and 1000L by value, and those values are unchanged. The sendBroadcastSync comment moves with its line. The new constants get short doc comments saying which broadcast is sync and which is async, so that fact is recorded once beside the definitions.

A test should pin down the outward contract. A local receiver registered for "action_order_status_error" must receive the order id under "params_oid" synchronously from handleStatusError's fallback path. A receiver for "action_order_status_delete" must receive it under the same key from notifyOrderChanged, and an empty id must produce no broadcast at all. startServing and stopIfNoOrder must write true and false under "daemon_service" and each reschedule with 1000L. Both dialogs must carry the expected message, a single style-1 dismiss-on-click button and the respective button text.

@@ -31,6 +31,21 @@
     /** 加载对话框超时参数 */
     private static final int DEFAULT_TIMEOUT = 25;
 
+    /** Broadcast sent, synchronously, when an order fails with a status error. */
+    private static final String ACTION_ORDER_STATUS_ERROR = "action_order_status_error";
+
+    /** Broadcast sent, asynchronously, when an order changes or leaves the cache. */
+    private static final String ACTION_ORDER_STATUS_DELETE = "action_order_status_delete";
+
+    /** Extra carrying the order id on both broadcasts above. */
+    private static final String EXTRA_ORDER_ID = "params_oid";
+
+    /** Preference that mirrors the serving flag for the daemon service. */
+    private static final String PREF_DAEMON_SERVICE = "daemon_service";
+
+    /** Delay handed to ApiScheduler whenever serving starts or stops. */
+    private static final long SCHEDULE_DELAY_MS = 1000L;
+
     /**
      * Process-wide; set by startServing and cleared only by stopIfNoOrder.
      */
@@ -55,14 +70,9 @@
             Logger.getInstance().info("order status error , cur=" + order.mStatus);
             try {
                 final String orderId = order.mOrderId;
-                ApiNavigator.getInstance().showDialog(context, new DialogServiceProvider.DialogInfo.Builder()
-                                .setMessage(response.errmsg)
-                                .setButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                                    .setStyle(1)
-                                    .setDismissOnClick(true)
-                                    .setText(context.getString(R.string.hh_main_driver_sdk_i_know))
-                                    .build())
-                                .build(),
+                ApiNavigator.getInstance().showDialog(context,
+                        singleButtonDialog(response.errmsg,
+                                context.getString(R.string.hh_main_driver_sdk_i_know)),
                         new DialogServiceProvider.Callback<Object>() {
                             @Override
                             public void onResult(final String tag, Object result, String extra) {
@@ -83,12 +93,21 @@
         }
     }
 
-    private static void sendStatusErrorBroadcast(String corderId){
-        Intent b = new Intent("action_order_status_error");
-        b.putExtra("params_oid", corderId);
+    private static void sendStatusErrorBroadcast(String oid) {
         // sendBroadcastSync runs the receivers before returning, unlike the asynchronous
         // sendBroadcast used for the other actions.
-        LocalBroadcastManager.getInstance(DriverApp.getContext()).sendBroadcastSync(b);
+        localBroadcasts().sendBroadcastSync(orderIntent(ACTION_ORDER_STATUS_ERROR, oid));
+    }
+
+    /** Builds an order broadcast carrying the id under the shared extra key. */
+    private static Intent orderIntent(String action, String oid) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ORDER_ID, oid);
+        return intent;
+    }
+
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(DriverApp.getContext());
     }
 
     public static void startServing(NOrderInfo order) {
@@ -97,9 +116,8 @@
         serving = true;
         LocationReportService.getInstance().refresh();
 
-        ServingPreferenceStore.getInstance()
-                .putBoolean("daemon_service", true);
-        ApiScheduler.getInstance().schedule(1000L);
+        ServingPreferenceStore.getInstance().putBoolean(PREF_DAEMON_SERVICE, true);
+        ApiScheduler.getInstance().schedule(SCHEDULE_DELAY_MS);
 
         if (order != null) {
             String status = ">>>  status=" + order.mStatus;
@@ -114,12 +132,11 @@
         // A null result means the cache holds no available order. Any non-null id keeps the flag,
         // preference and charging id as they are.
         if (fFirstOid == null) {
-            ServingPreferenceStore.getInstance().putBoolean(
-                    "daemon_service", false);
+            ServingPreferenceStore.getInstance().putBoolean(PREF_DAEMON_SERVICE, false);
             ServingPreferenceStore.getInstance().setChargingOid(null);
             serving = false;
 
-            ApiScheduler.getInstance().schedule(1000L);
+            ApiScheduler.getInstance().schedule(SCHEDULE_DELAY_MS);
         }
     }
 
@@ -131,9 +148,7 @@
         }
 
         Logger.getInstance().debug("OrderManager: notifyOrderChanged " + oid);
-        Intent intent = new Intent("action_order_status_delete");
-        intent.putExtra("params_oid", oid);
-        LocalBroadcastManager.getInstance(DriverApp.getContext()).sendBroadcast(intent);
+        localBroadcasts().sendBroadcast(orderIntent(ACTION_ORDER_STATUS_DELETE, oid));
     }
 
     public static void showErrorDialog(final String errmsg, final Activity activity) {
@@ -141,14 +156,24 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        ApiNavigator.getInstance().showDialog(activity, new DialogServiceProvider.DialogInfo.Builder()
-                        .setMessage(errmsg)
-                        .setButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                            .setStyle(1)
-                            .setDismissOnClick(true)
-                            .setText(activity.getString(R.string.confirm))
-                            .build())
-                        .build());
+        ApiNavigator.getInstance().showDialog(activity,
+                singleButtonDialog(errmsg, activity.getString(R.string.confirm)));
+    }
+
+    /**
+     * The one-button dialog both error paths show: the message above a single style-1 button
+     * that closes the dialog when tapped.
+     */
+    private static DialogServiceProvider.DialogInfo singleButtonDialog(String message,
+            String buttonText) {
+        return new DialogServiceProvider.DialogInfo.Builder()
+                .setMessage(message)
+                .setButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                    .setStyle(1)
+                    .setDismissOnClick(true)
+                    .setText(buttonText)
+                    .build())
+                .build();
     }
 
     public static void showLoading(final Activity activity) {
